Every row in the goods order record list draws its ordered count in the same style, so an order of 500 looks just like an order of 5. Someone scanning the history for unusually big orders has to read each number. Let the screen that owns the list choose a count from which an order is considered large, have the count text of those records stand out in a color, and let the screen choose that color too. Fractional counts must work. With nothing configured, the list must look exactly as it does today.

The bind code writes the count as "订货" followed by whatever getOrderCount returns, and does nothing more with infoView. The class comment describes the only visual variation between rows, backgrounds that alternate by position, and that says nothing about the record itself. So the size of an order is in the text and nowhere else. For a list whose purpose is to show how much was ordered and when, that is the gap I want to close.

What counts as large depends on the goods. Fifty may be routine for one item and remarkable for another, so the adapter cannot pick a number. The threshold has to come from the screen, and it has to be absent by default. I keep it as a nullable BigDecimal field, where null means that no row is highlighted. The color gets a sensible initial value and its own setter, because a screen may well be happy with the default and only care about the threshold.

I considered marking large orders through the row background. The alternating backgrounds already use that channel, and a third background would break the stripe rhythm and have to be reconciled with it. Adding a word to the text is another route, but that changes the string and may push a narrow row onto a second line. The color of infoView is free: the lines around the count text leave it alone, and the comment about opaque grey belongs to the time text. Coloring the count also puts the emphasis exactly on the number that earned it.

The next question is how to compare. I don't have the declared type of getOrderCount in these lines; it is joined to a string, which works for anything, and it is probably a String. I therefore let the check take an Object and go through String.valueOf, so it compiles and behaves sensibly for a string or a boxed number. BigDecimal rather than int matters because fresh goods can be ordered by weight, and a count such as 2.5 should be judged as it is and not truncated or rejected.

compareTo is the right operation here, not equals. BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ, while compareTo gives zero for them. With the test written as greater than or equal to zero, a record that exactly reaches the threshold is large, which is how I read "from which an order is large".

Some counts may not parse. A null becomes the text "null", an empty string has no digits, and something like "12箱" or "1,200" is not a valid BigDecimal. In all these cases the constructor throws NumberFormatException, and a highlight is not worth crashing a list over, so the check answers false and the row stays plain. The text still shows whatever it shows today. I trim first, since BigDecimal rejects surrounding spaces and a stray blank should not hide a large order.

Row recycling is the part that is easy to get wrong. If I only set the color when a record is large, the holder keeps it when it is reused for a small order further down, and small orders turn up highlighted after scrolling. Both outcomes must therefore write a color on every bind. For the plain case I need the color that infoView had from its layout, and I don't want to hard-code a guess that could drift from the resource or change the present look.

So the holder remembers infoView.getTextColors() at the moment it is created, right after ButterKnife has bound the fields and before any bind can recolor the view. Reading it later would be unsafe, because by then the view may already carry the highlight. I store the whole ColorStateList and not a single int, so that any state-dependent colors survive being restored. The capture has to sit inside the callSuper branch: with false nothing is bound, infoView is null, and reading from it would throw in a constructor that works today.

Take a threshold of 100 and two records with counts "150" and "20". Under the present lines they read "订货150" and "订货20" in the same color. Under the new ones the texts are identical, but the first comparison gives a positive result and that count is drawn in 0xffff5a3c, while the second gives a negative result and gets its layout color back. If the holder that showed "150" is then reused for "20", it returns to the layout color as well. A count of "100.0" also lights up, since it compares as equal to 100.

Changing the threshold must reach rows that are already on screen, so its setter ends with notifyDataSetChanged, the same call that closes the method just above it. The color setter only needs that refresh while a threshold is set; without one, no row uses the color and redrawing would be pointless. A screen can call the two setters in either order and end up with the same result.

The insert path needs no change. It hands the list to the base class helper, and whether a record is large depends only on its own count, never on its position or its neighbours, so moving rows about cannot leave a wrong highlight. Existing callers that never touch the new setters get false from the check at once, and the plain branch writes back the color the view already has. The class comment does need a sentence, because it lists what each row shows.

A test should pin down the boundary: with a threshold of 100, "99.9" stays plain while "100" and "100.00" are highlighted. It should also cover null, empty and non-numeric counts with a threshold set, expecting a plain row and no exception. The most valuable case binds one holder to a large order and then to a small one and checks that the original color returns. The last two are that setting the threshold back to null clears the highlight on the next bind, and that a holder made without view binding can still be constructed.

@@ -1,13 +1,15 @@
 /*
  * Shows the order records of a goods item in a RecyclerView through BaseRecyclerAdapter's count,
  * view-type and bind hooks. Each row gets a formatted order time and "订货" followed by the count,
- * on backgrounds that alternate by position. The list from the constructor or setData is kept by
- * reference and read on every bind, and insert, remove and clear hand it to the base class
- * helpers.
+ * on backgrounds that alternate by position. Once a large-order threshold is set, the count text
+ * of each record that reaches it takes a highlight color; without one no row is highlighted. The
+ * list from the constructor or setData is kept by reference and read on every bind, and insert,
+ * remove and clear hand it to the base class helpers.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,13 @@
 
     private int largeCardHeight;
     private int smallCardHeight;
+
+    // Opaque orange-red, used for large orders until setLargeOrderColor replaces it.
+    private static final int DEFAULT_LARGE_ORDER_COLOR = 0xffff5a3c;
+
+    // Order count from which a record is highlighted; null means that no record is.
+    private BigDecimal largeOrderThreshold;
+    private int largeOrderColor = DEFAULT_LARGE_ORDER_COLOR;
 
     /**
      * 日期转换，同一年内省略年份
@@ -102,6 +112,14 @@
 
         AndroidUtil.loadTextViewData(viewHolder.infoView, "订货"+bean.getOrderCount());
 
+        // Both branches set a color, so a holder reused from a large order goes back to the color
+        // its layout gave it.
+        if (isLargeOrder(bean.getOrderCount())) {
+            viewHolder.infoView.setTextColor(largeOrderColor);
+        } else {
+            viewHolder.infoView.setTextColor(viewHolder.defaultInfoColors);
+        }
+
         // Set on every bind to opaque grey: the top byte 0xff is full alpha and 0x9a9a9a is the
         // color.
         viewHolder.timeView.setTextColor(0xff9a9a9a);
@@ -135,6 +153,44 @@
     public void setData(List<GoodsInfoRecordRespond> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order count from which a record stands out: its count text takes the large-order
+     * color when the count is equal to or above the threshold. Null, the initial state, turns
+     * the highlight off.
+     */
+    public void setLargeOrderThreshold(BigDecimal threshold) {
+        largeOrderThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color of large orders with the given ARGB value. The rows only need a refresh
+     * while a threshold is set.
+     */
+    public void setLargeOrderColor(int color) {
+        largeOrderColor = color;
+        if (largeOrderThreshold != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the count reaches the threshold. A count that is missing or is not a plain
+     * number never does, so its row keeps the normal look.
+     */
+    private boolean isLargeOrder(Object orderCount) {
+        if (largeOrderThreshold == null) {
+            return false;
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(orderCount).trim());
+            // compareTo ignores the scale, so 10.00 reaches a threshold of 10.
+            return count.compareTo(largeOrderThreshold) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void insert(GoodsInfoRecordRespond object, int position) {
@@ -172,10 +228,16 @@
         @BindView(R.id.fatherLayout)
         public View fatherLayout;
 
+        // Colors of infoView as inflated; null when the views are not bound.
+        ColorStateList defaultInfoColors;
+
         public ViewHolder(View view, boolean callSuper) {
             super(view);
-            if (callSuper)
+            if (callSuper) {
                 ButterKnife.bind(this, view);
+                // Read here, before any bind can put the large-order color on the view.
+                defaultInfoColors = infoView.getTextColors();
+            }
         }
 
     }
